The status part of the withdrawal row binding repeats the same resource lookup and view calls in each of its three branches, and the branches don't even apply them in the same order. Adding or retuning a status means copying that boilerplate again. Each status should only decide which icon and which text colour it gets. Rows must look exactly as they do today.

At the end of `bindItem`, the withdrawal status is read into `withDrawStatus` and sent through a three-way if. Status 2 sets `ic_success` on `mLogIv` and gives `statusTv` the `light_text_color`. Status 1 does the same with `ic_audit`. Every other value gets `ic_fail` with `main_color`. Each branch writes out the full `this.mContext.getResources().getColor(...)` chain and its own `setImageResource` call. The status-1 branch sets the colour before the icon, while the other two set the icon first. After the if, `StringUtils.setText(statusTv, log.getWithDrawTips())` fills in the tip. The only thing that actually differs between the statuses is two resource ids, but it is buried in six near-identical view calls. The mismatched order hints that the branches were copied and edited by hand.

I want the branches to pick only a drawable id and a colour id. The view calls should then run once, in one fixed order. I also want the whole status step moved into its own private method that takes the two views, the status and the tip text, so `bindItem` reads as a list of the row's parts. A lookup table keyed by status came to mind, but the code treats "anything other than 1 or 2" as failure. A map would need an explicit default and would bury that rule. With an if/else chain ending in a plain else, the fallback stays as obvious as it is now. The existing comment describing the three outcomes stays accurate, so it moves along with the logic onto the new method. The call site passes `log.getWithDrawStatus()` and `log.getWithDrawTips()` directly. Nothing else in the file has to change. The adapter's constructor and `convert` keep their signatures, so the activity that builds it with `R.layout.item_withdraw_deposit` is unaffected.

One difference is the order of the two setter calls for status 1: the icon is now set before the colour. The two calls touch different views, so the rendered row is the same. Another is that the bean getters are now both read before any status view is touched. They are plain getters, so that should be harmless, though I'd confirm the bean is a simple data holder. Recycled rows were already safe here, because every branch sets both the icon and the colour. The single application point keeps that true by construction.

Take status 1 as an example. Today the row ends up with `light_text_color` text and the `ic_audit` image. After the change it gets `iconRes = R.drawable.ic_audit` and `colorRes = R.color.light_text_color`, which produces the same pair. For status 0, or say -1, both versions fall through to `ic_fail` with `main_color`. Status 2 yields `ic_success` and `light_text_color` both before and after.

A test should bind one row each with status 2, 1, 0 and an out-of-range value like 5. It should check the drawable on `mLogIv`, the text colour of `statusTv`, and that the tip text is set.

@@ -90,25 +90,32 @@
             payTv.setText("余额钱包");
             payTv.setVisibility(View.VISIBLE);
         }
-        // Status 2 gets the success icon and 1 gets the audit icon, both with light text. Every
-        // other value gets the fail icon with main_color text.
-        int withDrawStatus = log.getWithDrawStatus();
-        if (withDrawStatus == 2) {
-            mLogIv.setImageResource(R.drawable.ic_success);
-            statusTv.setTextColor(this.mContext.getResources().getColor(R.color.light_text_color));
-        } else if (withDrawStatus == 1) {
-            statusTv.setTextColor(this.mContext.getResources().getColor(R.color.light_text_color));
-            mLogIv.setImageResource(R.drawable.ic_audit);
-        } else {
-            statusTv.setTextColor(this.mContext.getResources().getColor(R.color.main_color));
-            mLogIv.setImageResource(R.drawable.ic_fail);
-        }
-        StringUtils.setText(statusTv, log.getWithDrawTips());
+        bindStatus(statusTv, mLogIv, log.getWithDrawStatus(), log.getWithDrawTips());
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithdrawDepositLogBean.recordListBean item) {
         bindItem(baseViewHolder, item);
+    }
+
+    // Status 2 gets the success icon and 1 gets the audit icon, both with light text. Every
+    // other value gets the fail icon with main_color text.
+    private void bindStatus(TextView statusTv, ImageView logIv, int withDrawStatus, String tips) {
+        int iconRes;
+        int colorRes;
+        if (withDrawStatus == 2) {
+            iconRes = R.drawable.ic_success;
+            colorRes = R.color.light_text_color;
+        } else if (withDrawStatus == 1) {
+            iconRes = R.drawable.ic_audit;
+            colorRes = R.color.light_text_color;
+        } else {
+            iconRes = R.drawable.ic_fail;
+            colorRes = R.color.main_color;
+        }
+        logIv.setImageResource(iconRes);
+        statusTv.setTextColor(this.mContext.getResources().getColor(colorRes));
+        StringUtils.setText(statusTv, tips);
     }
 
     // Today: time only; this year: month, day and time; otherwise the full date without seconds
